The referral screen is rebuilt from each info reply, but it never resets what the previous reply set up. A light-red commission or downline card stays red after the user qualifies, the limit-reached text never goes away, and cards a later reply does not mention stay as they were. When a reload after joining or after saving a custom code fails, either through unparsable JSON or a cancelled request, the main card stays hidden. The user then sees a blank screen with at most a toast and no way to try again short of leaving. Each reply should draw the screen from a clean state, and a failed load should leave a message the user can tap to reload.

Today the id 1 branch of onResult turns things on and hides only loadingBar, joinButton and, when min_transaksi is 0, commissionCard. For a joined user (status_referral "2") it shows mainCard, codeLayout and downlineCard, and it may show submitCard. It shows maxReachedText and paints the card #ffebeb when total_riwayat reaches max_downline, and paints commissionCard #ffebeb when total_transaksi is below min_transaksi. Nothing on any later pass undoes any of this. The status "1" path likewise swaps statusImage to ic_referral_status_0 with no way back.

The first reply drawn into the freshly inflated layout is fine. Problems start because the fragment reloads itself. After a join (id 2) or a custom-code save (id 3), the code calls loadReferralInfo in every outcome, and the same id 1 branch draws on top of whatever the last reply left.

Take a concrete pair of replies. The first has status_referral "2", min_transaksi 5 and total_transaksi 2. commissionText reads "Anda belum memenuhi syarat untuk mendapatkan komisi" and commissionCard turns #ffebeb. The user then saves a custom code, and the reload reply carries total_transaksi 5. The else branch now sets the eligible text, but nothing restores the background, so the card says the user qualifies while still painted as a warning. maxReachedText has the same one-way behaviour, as does the submit card if kostum_nama is switched off on the server between two loads.

The second weakness is the failure path. submitReferral and the custom-code submit hide mainCard and messageLayout before sending. The reload is meant to bring them back, but two cases never do. If the id 1 reply is not valid JSON, the catch only raises a toast. If any request is cancelled, onCancel only hides loadingBar, and its own comment admits the hidden card is not restored. Suppose a custom-code save is followed by a reload that comes back as an HTML error page. loadingBar, mainCard and messageLayout are all GONE, so the screen is empty and the only recovery is to leave the fragment and return.

The fix has two parts with one goal: every info reply should produce a complete, correct screen. The first part is a reset that puts every view the reply controls back to its inflated state before the reply is read. The second is a retry message for replies that leave nothing usable.

I could patch each conditional instead, with an else that hides maxReachedText and an else that resets the commission colour. That only covers the cases I think of today, and every new branch would need its own undo. A single reset run at the top of the id 1 branch makes the render branches additive by design, which is how they are already written. It is also simpler than re-deriving every visibility in every branch.

Restoring colours and the status image needs the values the layout had. I cannot hard-code them without guessing at the layout, so onCreateView captures them right after the lookups. It keeps statusImage.getDrawable(), and the getCardBackgroundColor() ColorStateList of downlineCard and commissionCard, in private fields. The reset restores them with setImageDrawable and setCardBackgroundColor(ColorStateList). That needs imports for ColorStateList and Drawable.

The reset hides mainCard, joinButton, submitCard, codeLayout, downlineCard, maxReachedText, commissionCard and messageLayout. It also clears codeText and submitButton's listener. Every one of these is made visible or set explicitly in some render branch, which suggests they are probably hidden in the inflated layout anyway. So the first reply should look as it does today, and only later replies change, which is the point.

joinButton is shown explicitly on the not-joined path and hidden explicitly on the joined path. Its reset value therefore only matters when mainCard itself stays hidden.

While reshaping the id 1 branch, I move the status "2" block into its own private method. It is by far the largest branch and now relies on the reset having run. Pulling the limits and counts into int locals keeps the comparisons readable, and the displayed strings still come from the same optString calls, so "4 / 10" style texts stay exactly as they are. The other branches stay inline.

For the retry, I make the message area itself tappable rather than add a view the layout does not have. A small private helper shows the text through showMessage with a line asking the user to tap, and sets a listener that calls loadReferralInfo. The JSON catch now keeps its toast and also shows this message. onCancel does the same after hiding loadingBar, so a card hidden by a submit can come back after a cancel.

loadReferralInfo now shows loadingBar and hides messageLayout itself, so a tap on the retry message visibly starts loading. Its callers, onViewCreated, the id 2 and id 3 branches and the retry message's listener, all run after onCreateView, so the views are set.

One Android detail matters here. View.setOnClickListener(null) still marks the view clickable. So wherever the retry listener is cleared, setClickable(false) follows, and ordinary messages from showMessage cannot keep reloading on tap.

Several comments need mending. The header gains a sentence about the reset and the retry, and the id 1 comment mentions the reset. showMessage's doc no longer says only the submit paths hide the message area. onCancel's comment drops its admission that the card is not restored. The moved block's comments now note that anything it does not turn on stays as the reset left it.

Nothing about the requests changes: the same urls, ids and params go to FileUploader. The toasts, message texts and display formats stay, and submitReferral and the public fields that ActionClickListener, DialogClickHandler and ReferralClickListener use are untouched.

A test should drive onResult(1, …) twice on one fragment. First a joined reply with total_transaksi 2 and min_transaksi 5, then the same with total_transaksi 5. It should check that commissionCard's background is back to the captured default and maxReachedText is GONE. A second test should send a non-JSON string after submitReferral and check that messageLayout is visible and clickable, and that tapping it shows loadingBar. A third should feed a status "1" reply after a status "2" one and check that codeLayout and downlineCard are hidden.

@@ -4,12 +4,16 @@
  * id, and its reply comes back to onResult, which branches on that id. Id 1 is the info load, id 2
  * the join request from submitReferral, and id 3 the custom-code save sent by
  * ReferralClickListener. Requests 2 and 3 hide the main card and then call loadReferralInfo in
- * every outcome, so the screen is rebuilt from a fresh info reply. The view fields are filled in
- * onCreateView and must be set before any reply arrives.
+ * every outcome, so the screen is rebuilt from a fresh info reply. Each info reply first puts every
+ * view back to its inflated state, and a reply that cannot be used, or a cancelled request, leaves a
+ * message that reloads the info when tapped. The view fields are filled in onCreateView and must be
+ * set before any reply arrives.
  */
 package referral;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,13 @@
     public LinearLayout codeLayout, messageLayout;
     public CardView mainCard, submitCard, downlineCard, commissionCard;
 
+    /**
+     * The look these views have in the inflated layout, kept so every info reply can start from it
+     * instead of from whatever the previous reply left behind.
+     */
+    private Drawable defaultStatusImage;
+    private ColorStateList defaultDownlineColor, defaultCommissionColor;
+
     public ReferralFragment() {
         // Required empty public constructor
     }
@@ -75,9 +86,14 @@
 
     /**
      * Requests the info with id 1, and the reply decides every visibility in onResult's first
-     * branch. The map carries only the url key.
+     * branch. The map carries only the url key. While the request runs the loading bar is shown and
+     * any message, including a retry message, is taken down.
      */
     public final void loadReferralInfo() {
+        loadingBar.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.GONE);
+        messageLayout.setOnClickListener(null);
+        messageLayout.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.api_url) + "akun/referral/get_referral_info.php");
         new FileUploader(getActivity(), params, 1, this);
@@ -85,11 +101,13 @@
 
     @Override
     public void onResult(int id, String response) {
-        // Id 1 is the info reply. The app settings status must be "ok", then the user settings
-        // status, then the account must be "aktif"; only after these checks is status_referral
-        // examined.
+        // Id 1 is the info reply. Every view is first put back to its inflated state, so each
+        // branch below only turns on what it needs. The app settings status must be "ok", then the
+        // user settings status, then the account must be "aktif"; only after these checks is
+        // status_referral examined.
         if (id == 1) {
             loadingBar.setVisibility(View.GONE);
+            resetReferralViews();
             try {
                 JSONObject responseObj = new JSONObject(response);
                 if (responseObj.optString("status_setting_app").equals("ok")) {
@@ -117,52 +135,8 @@
                                 showMessage("Saat ini kamu belum bergabung ke program Referral, Klik tombol dibawah untuk bergabung ke program referral.");
                             }
                         } else if (setting_user.optString("status_referral").equals("2")) {
-                            // Status "2" is the joined state. Both bars get their maximum from the
-                            // app limits before setProgress is called with the current counts.
-                            downlineProgress.setMax(setting_app.optInt("max_downline"));
-                            transactionProgress.setMax(setting_app.optInt("min_transaksi"));
-                            mainCard.setVisibility(View.VISIBLE);
-                            // The custom-code card appears only when kostum_nama is "1"; otherwise
-                            // submitButton gets no listener here.
-                            if (setting_app.optString("kostum_nama").equals("1")) {
-                                submitCard.setVisibility(View.VISIBLE);
-                                submitButton.setOnClickListener(new ReferralClickListener(this, 1));
-                            }
-                            codeLayout.setVisibility(View.VISIBLE);
-                            joinButton.setVisibility(View.GONE);
-                            codeText.setText(setting_user.optString("kode_referral"));
-                            copyButton.setOnClickListener(new ReferralClickListener(this, 0));
-                            downlineCard.setVisibility(View.VISIBLE);
-                            // Each count reads as "current / limit": total_riwayat 4 and
-                            // max_downline 10 show "4 / 10".
-                            historyCountText.setText(responseObj.optString("total_riwayat") + " / " + setting_app.optString("max_downline"));
-                            transactionText.setText(responseObj.optString("total_transaksi") + " / " + setting_app.optString("min_transaksi"));
-                            downlineProgress.setProgress(responseObj.optInt("total_riwayat"), true);
-                            transactionProgress.setProgress(responseObj.optInt("total_transaksi"), true);
-
-                            // For example, 10 downlines against a max of 10 show the limit-reached
-                            // text and turn the card light red.
-                            if (responseObj.optInt("total_riwayat") >= setting_app.optInt("max_downline")) {
-                                maxReachedText.setVisibility(View.VISIBLE);
-                                downlineCard.setCardBackgroundColor(Color.parseColor("#ffebeb"));
-                            }
-
-                            // For example, total_transaksi 2 against min_transaksi 5 shows the
-                            // not-yet-eligible message, while 5 or more shows the eligible one.
-                            if (responseObj.optInt("total_transaksi") < setting_app.optInt("min_transaksi")) {
-                                commissionText.setText("Anda belum memenuhi syarat untuk mendapatkan komisi");
-                                commissionCard.setCardBackgroundColor(Color.parseColor("#ffebeb"));
-                            } else {
-                                commissionText.setText("Anda telah memenuhi syarat untuk mendapatkan komisi");
-                            }
-
-                            // A minimum of 0 hides the commission card whatever message was set
-                            // above.
-                            if (setting_app.optInt("min_transaksi") == 0) {
-                                commissionCard.setVisibility(View.GONE);
-                            } else {
-                                commissionCard.setVisibility(View.VISIBLE);
-                            }
+                            // Status "2" is the joined state.
+                            renderJoined(responseObj, setting_app, setting_user);
                         } else if (setting_user.optString("status_referral").equals("1")) {
                             // Status "1" means the account is under review, so besides showing the
                             // message the status image is swapped.
@@ -181,9 +155,10 @@
                     showMessage("Saat ini program Referral tidak tersedia");
                 }
             } catch (JSONException e) {
-                // Malformed JSON only raises a toast. The loading bar is already hidden and no
-                // message is set.
+                // Malformed JSON raises a toast and, since the reset above has already hidden the
+                // previous screen, leaves a message that reloads the info when tapped.
                 ToastUtils.normal(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+                showRetryMessage("Data referral gagal dimuat.");
             }
         } else if (id == 2) {
             // Every reply reloads the info.
@@ -217,19 +192,116 @@
     }
 
     /**
-     * Reveals the message area with the given text. Only the submit paths hide it again, just
-     * before sending a request.
+     * Reveals the message area with the given text. It is hidden again by the submit paths, by
+     * loadReferralInfo and by the reset at the start of every info reply.
      */
     public final void showMessage(String text) {
         messageLayout.setVisibility(View.VISIBLE);
         messageText.setText(text);
     }
 
+    /**
+     * Shows the given text in the message area and makes the area reload the info when tapped,
+     * for replies that leave nothing usable on screen.
+     */
+    private void showRetryMessage(String text) {
+        showMessage(text + "\nKetuk di sini untuk memuat ulang.");
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferralInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts every view the info reply controls back to its inflated state, so a reply only has to
+     * turn on what it needs. Without this, a reload keeps the cards, texts, colors and image of
+     * the previous reply.
+     */
+    private void resetReferralViews() {
+        mainCard.setVisibility(View.GONE);
+        joinButton.setVisibility(View.GONE);
+        submitCard.setVisibility(View.GONE);
+        submitButton.setOnClickListener(null);
+        codeLayout.setVisibility(View.GONE);
+        codeText.setText("");
+        downlineCard.setVisibility(View.GONE);
+        downlineCard.setCardBackgroundColor(defaultDownlineColor);
+        maxReachedText.setVisibility(View.GONE);
+        commissionCard.setVisibility(View.GONE);
+        commissionCard.setCardBackgroundColor(defaultCommissionColor);
+        statusImage.setImageDrawable(defaultStatusImage);
+        messageLayout.setVisibility(View.GONE);
+        // A null listener still leaves the view clickable, so that is switched off too.
+        messageLayout.setOnClickListener(null);
+        messageLayout.setClickable(false);
+    }
+
+    /**
+     * Fills the joined screen (status_referral "2") from the app limits in setting_app, the user's
+     * code in setting_user and the counts at the top level of the reply. It relies on
+     * resetReferralViews having run, so anything it does not turn on stays hidden and uncolored.
+     */
+    private void renderJoined(JSONObject responseObj, JSONObject setting_app, JSONObject setting_user) {
+        int maxDownline = setting_app.optInt("max_downline");
+        int minTransaksi = setting_app.optInt("min_transaksi");
+        int totalRiwayat = responseObj.optInt("total_riwayat");
+        int totalTransaksi = responseObj.optInt("total_transaksi");
+
+        // Both bars get their maximum from the app limits before setProgress is called with the
+        // current counts.
+        downlineProgress.setMax(maxDownline);
+        transactionProgress.setMax(minTransaksi);
+        mainCard.setVisibility(View.VISIBLE);
+        // The custom-code card appears only when kostum_nama is "1"; otherwise it stays hidden and
+        // submitButton keeps no listener.
+        if (setting_app.optString("kostum_nama").equals("1")) {
+            submitCard.setVisibility(View.VISIBLE);
+            submitButton.setOnClickListener(new ReferralClickListener(this, 1));
+        }
+        codeLayout.setVisibility(View.VISIBLE);
+        joinButton.setVisibility(View.GONE);
+        codeText.setText(setting_user.optString("kode_referral"));
+        copyButton.setOnClickListener(new ReferralClickListener(this, 0));
+        downlineCard.setVisibility(View.VISIBLE);
+        // Each count reads as "current / limit": total_riwayat 4 and max_downline 10 show "4 / 10".
+        historyCountText.setText(responseObj.optString("total_riwayat") + " / " + setting_app.optString("max_downline"));
+        transactionText.setText(responseObj.optString("total_transaksi") + " / " + setting_app.optString("min_transaksi"));
+        downlineProgress.setProgress(totalRiwayat, true);
+        transactionProgress.setProgress(totalTransaksi, true);
+
+        // For example, 10 downlines against a max of 10 show the limit-reached text and turn the
+        // card light red; below the limit both stay as the reset left them.
+        if (totalRiwayat >= maxDownline) {
+            maxReachedText.setVisibility(View.VISIBLE);
+            downlineCard.setCardBackgroundColor(Color.parseColor("#ffebeb"));
+        }
+
+        // For example, total_transaksi 2 against min_transaksi 5 shows the not-yet-eligible
+        // message on a light red card, while 5 or more shows the eligible one on the card's own
+        // color.
+        if (totalTransaksi < minTransaksi) {
+            commissionText.setText("Anda belum memenuhi syarat untuk mendapatkan komisi");
+            commissionCard.setCardBackgroundColor(Color.parseColor("#ffebeb"));
+        } else {
+            commissionText.setText("Anda telah memenuhi syarat untuk mendapatkan komisi");
+        }
+
+        // A minimum of 0 hides the commission card whatever message was set above.
+        if (minTransaksi == 0) {
+            commissionCard.setVisibility(View.GONE);
+        } else {
+            commissionCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCancel() {
-        // A cancelled request only hides the loading bar; a card hidden by a submit is not
-        // restored here.
+        // A cancelled request hides the loading bar and leaves a message that reloads the info
+        // when tapped, which also brings back a card hidden by a submit.
         loadingBar.setVisibility(View.GONE);
+        showRetryMessage("Permintaan dibatalkan.");
     }
 
     @Override
@@ -258,6 +330,10 @@
         transactionText = root.findViewById(R.id.text_transaksi_count);
         transactionProgress = root.findViewById(R.id.progressbar_transaction);
         downlineCard = root.findViewById(R.id.card_downline);
+        // The inflated look is kept so every info reply can be drawn from it.
+        defaultStatusImage = statusImage.getDrawable();
+        defaultDownlineColor = downlineCard.getCardBackgroundColor();
+        defaultCommissionColor = commissionCard.getCardBackgroundColor();
         return root;
     }
 
